The HTTP helper decodes every successful reply with the JVM's platform default charset. It ignores the charset the server declares in Content-Type. On a host whose default is not UTF-8, non-ASCII text in key-service replies is silently corrupted. A reply that starts with a byte order mark fails to parse and surfaces as a JSON error. The reader is also left open when reading fails, and the connection is only released after a fully successful parse.

Replies should be decoded the way the server declares them, falling back to UTF-8 as JSON expects. Connection resources should be released on every outcome.

Today the HTTP_OK branch of getHTTPResponse wraps con.getInputStream() in an InputStreamReader built without a charset, so the bytes are decoded with whatever the platform default happens to be. The comment right above it even says so. It then reads line by line into a StringBuffer, closes the reader, builds a JSONObject from the joined text and calls con.disconnect(). The server's Content-Type header is never looked at. The JSON standard expects UTF-8 when nothing else is said. A JVM started on a host whose default is a legacy single-byte encoding will therefore turn every multi-byte character in a reply into mojibake, and none of this raises an error.

A second, smaller weakness is the byte order mark. If the server, or a proxy in front of it, prefixes the body with the UTF-8 BOM, the decoded string starts with U+FEFF on a UTF-8 platform, or with three odd Latin characters on others. JSONObject rejects both because the text must begin with a brace. That JSONException falls into the existing catch and is reported as E001_8 with a message about forming URL params, which points at the wrong thing entirely.

The third problem is resource handling. If readLine throws, in.close() is skipped, so the reader leaks until garbage collection. con.disconnect() sits only on the success path after parsing. A reply that fails to parse, a 503, a 504 or any other status leaves the connection undisconnected. The finally block closes only the DataOutputStream.

I want all three handled as one change to how a reply body is obtained. Reading moves into a private helper, readResponseBody, that takes the connection and the display URL. It works out the charset from con.getContentType() through a second helper, getResponseCharset. It reads the whole stream with readAllBytes inside try-with-resources, so the stream is closed whether reading succeeds or not. It builds the string with the chosen charset and drops a single leading U+FEFF. readAllBytes and URLEncoder.encode with a Charset both need a recent JDK. The file already calls the latter, so the former is safe to use here.

getResponseCharset splits the header on semicolons and looks for a parameter whose name is "charset" in any case. It trims the value and strips one pair of surrounding double quotes, which the media-type grammar allows. It then asks Charset.forName for it. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException subclasses. I catch that one type, log a warning naming the display URL and the rejected name, and fall back to UTF-8. A null header, a header without a charset, or an empty value also gives UTF-8. I deliberately fall back to UTF-8 and not to the platform default, because UTF-8 is what JSON over HTTP means in practice, and the platform default is exactly the bug.

I considered keeping the BufferedReader and only passing a charset to InputStreamReader. That fixes decoding but not the BOM, and it keeps the line-joining loop that throws away line terminators. Dropping them is harmless for JSON because raw newlines cannot appear inside JSON strings. Still, reading the bytes whole is simpler and keeps the text exactly as sent. Replies here are small key-service JSON documents, so holding the whole body in memory is no concern.

For the connection, con has to be visible in finally, so its declaration moves next to wr as a null-initialised local, and the assignment after openConnection loses its type. The finally block gets an outer try whose own finally disconnects when con is non-null. The existing wr flush and close sit inside it unchanged. If closing wr throws and becomes E001_10 as before, the disconnect still runs. The explicit con.disconnect() in the HTTP_OK branch goes away because the finally covers it. On success the order shifts slightly: the output stream is flushed and closed first and the connection is disconnected afterwards. The old order was the reverse, and the new one is the more natural of the two.

Error codes stay exactly as they are. An IOException while reading the body still reaches the IOException catch and becomes E001_9. A body that is not valid JSON still raises JSONException and becomes E001_8. The 503, 504 and default branches still throw E001_3, E001_2 and E001_4. The default branch's second call to getResponseCode happens before finally runs, so disconnecting there is safe. The request side is untouched: getParams, the Authorization header, the timeouts and the POST body writing are all as before. Callers that pass POST, or a method variable as one payload path does, see no difference in what is sent.

Example one: a reply carries Content-Type "application/json;charset=ISO-8859-1", and its body contains the byte 0xE9 inside a string value. On a UTF-8-default JVM today, that lone byte is malformed, so the character becomes U+FFFD. On a Latin-1-default JVM it happens to decode correctly. With the new helper the header is honoured and the value is "é" on every platform.

Example two: a reply with Content-Type "application/json" and no charset, whose body is the UTF-8 BOM followed by {"status":"success"}. Today, on a UTF-8 platform, the string starts with U+FEFF, JSONObject throws, and the caller gets E001_8. After the change the charset falls back to UTF-8, the BOM is dropped, and the caller gets a JSONObject whose status is "success". A quoted value such as charset="utf-8" also resolves to UTF-8. An unknown name like x-unknown logs a warning and decodes as UTF-8.

Other edge cases are covered as follows. An empty 200 body decodes to an empty string, and JSONObject rejects that as before, still E001_8. A header with several parameters, such as a boundary before the charset, is scanned past the boundary. Only the first charset parameter is considered; after it is found the loop stops, whether or not it was usable. Only one BOM is stripped, and only at position zero.

Beyond the method body, the java.io imports lose BufferedReader and InputStreamReader, which are no longer used, and gain InputStream. Charset joins StandardCharsets. The comment above the reading code is rewritten because it describes platform-default decoding. The finally comment gains a sentence about releasing the connection. The class header comment gains a sentence about how the body is decoded and that the connection is released on every path.

A test should stand up a local HTTP server and pin down a few cases. A Latin-1 charset parameter must yield the accented character. A BOM-prefixed UTF-8 body must parse. A missing charset must decode as UTF-8 even when the JVM's default is set to something else. An unsupported charset name must fall back rather than throw. The 503 and 504 cases should still produce E001_3 and E001_2, and a malformed body should still produce E001_8.

@@ -5,7 +5,8 @@
  * header carries either an OAuth access token that OAuthUtilLite gets for the given refresh token,
  * or a signature from SecurityUtil.sign(). Each failure, a non-200 status included, is logged and
  * turned into an EARException with a code, and the request is made only while
- * OAuthUtilLite.getEARDomain() is non-null.
+ * OAuthUtilLite.getEARDomain() is non-null. A reply body is decoded with the charset its
+ * Content-Type names, or UTF-8 when it names none, and the connection is released on every path.
  */
 package com.zoho.ear.agent.util;
 
@@ -13,16 +14,16 @@
 import com.zoho.ear.common.util.AgentConfiguration;
 import com.zoho.ear.common.util.EARException;
 
-import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 import java.util.logging.Level;
@@ -42,6 +43,7 @@
 	public static JSONObject getHTTPResponse(String url, JSONObject params, String method, boolean oAuth,String refreshToken) throws EARException
 	{
 		DataOutputStream wr = null;
+		HttpURLConnection con = null;
 		JSONObject responseJson = null;
 		// The log lines use this copy, taken before query parameters are appended, so parameter
 		// values never appear in the logs.
@@ -60,7 +62,7 @@
 					url = url + "?" + urlParameters;
 
 				URL obj = new URL(url);
-				HttpURLConnection con = (HttpURLConnection) obj.openConnection();
+				con = (HttpURLConnection) obj.openConnection();
 
 				// optional default is GET
 				con.setRequestMethod(method);
@@ -94,19 +96,9 @@
 				case HttpURLConnection.HTTP_OK:
 					//success
 					LOGGER.log(Level.INFO, "Success:::Response from Remote Server({0}):::: <HTTP_OK>",displayurl);
-					// Lines are joined without separators, which JSON parsing does not need; the
-					// stream is decoded with the platform default charset.
-					BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream()));
-					String inputLine;
-					StringBuffer response = new StringBuffer();
-
-					while ((inputLine = in.readLine()) != null)
-						response.append(inputLine);
-
-					in.close();
-
-					responseJson =  new JSONObject(response.toString());	
-					con.disconnect();
+					// The whole body is read and decoded as the reply declares it, UTF-8 by
+					// default; the connection is released in the finally block.
+					responseJson = new JSONObject(readResponseBody(con, displayurl));
 					break;
 
 				case HttpURLConnection.HTTP_UNAVAILABLE:
@@ -153,16 +145,25 @@
 			finally
 			{
 				// Runs after success and failure alike; a close failure throws E001_10, and that
-				// exception replaces any exception already leaving the try block.
-				if(wr != null)
+				// exception replaces any exception already leaving the try block. The connection
+				// is disconnected whichever way the block ends, a close failure included.
+				try
 				{
-					try {
-						wr.flush();
-						wr.close();
-					} catch (IOException e) {
-						LOGGER.log(Level.SEVERE, "KMS:::Exception while closing HTTPHandler streams::::");
-						throw new EARException(e, "E001_10");
-					}
+					if(wr != null)
+					{
+						try {
+							wr.flush();
+							wr.close();
+						} catch (IOException e) {
+							LOGGER.log(Level.SEVERE, "KMS:::Exception while closing HTTPHandler streams::::");
+							throw new EARException(e, "E001_10");
+						}
+					}
+				}
+				finally
+				{
+					if(con != null)
+						con.disconnect();
 				}
 			}
 			return responseJson;
@@ -198,4 +199,65 @@
 		return urlParams.toString();
 	}
 
+	/**
+	 * Reads the whole body of a reply and decodes it with the charset named in its Content-Type,
+	 * or UTF-8 when none usable is named. The stream is closed even when reading fails, and one
+	 * leading byte order mark is dropped so that it never reaches the JSON parser.
+	 */
+	private static String readResponseBody(HttpURLConnection con, String displayurl) throws IOException
+	{
+		Charset charset = getResponseCharset(con.getContentType(), displayurl);
+		byte[] bytes;
+		try (InputStream in = con.getInputStream())
+		{
+			bytes = in.readAllBytes();
+		}
+
+		String body = new String(bytes, charset);
+		if(!body.isEmpty() && body.charAt(0) == '\uFEFF')
+		{
+			body = body.substring(1);
+		}
+		return body;
+	}
+
+	/**
+	 * Returns the charset given by the first charset parameter of a Content-Type value, matched
+	 * in any case and with surrounding double quotes removed. A missing header, a missing or
+	 * empty parameter, or a name this JVM does not support gives UTF-8, which JSON expects.
+	 */
+	private static Charset getResponseCharset(String contentType, String displayurl)
+	{
+		if(contentType != null)
+		{
+			for(String part : contentType.split(";"))
+			{
+				String param = part.trim();
+				int eq = param.indexOf('=');
+				if(eq > 0 && "charset".equalsIgnoreCase(param.substring(0, eq).trim()))
+				{
+					String name = param.substring(eq + 1).trim();
+					if(name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+					{
+						name = name.substring(1, name.length() - 1).trim();
+					}
+					if(!name.isEmpty())
+					{
+						try
+						{
+							return Charset.forName(name);
+						}
+						catch(IllegalArgumentException e)
+						{
+							// Covers both illegal and unsupported charset names.
+							LOGGER.log(Level.WARNING, "::::Response from Remote Server({0}) names unsupported charset {1}; using UTF-8::::",new Object[]{displayurl,name});
+						}
+					}
+					break;
+				}
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
+
 }
